The tab-resizing logic in this base fragment is one long method that is hard to follow. It reads the tab's private text view by reflection, works out the text width with a fallback measurement, and rewrites the tab's layout parameters, all inline in one loop body. It also keeps an unused local and two identical catch blocks, and it shares its name with the public `setIndicator(int)`. Please restructure it so each step reads on its own. What callers see must not change: tab widths, margins, padding, and the way a missing field is handled.

The public `setIndicator(int margin)` captures `mainTab` in a final local and posts a runnable to that TabLayout. The runnable calls a private overload, `setIndicator(int margin, TabLayout tabs)`, which does all the work. That private method grabs the first child of the tab layout as a `LinearLayout`, turns the dp margin into pixels with `DeviceUtil.dp2px`, and then walks every child of that strip. Inside the loop body, each child has its private `textView` field read by reflection. The child's padding is cleared, and the text width is taken from `getWidth()`, or from an unspecified `measure(0, 0)` when the width is still 0. The layout params are then set to that width with equal left and right margins, followed by `setLayoutParams` and `invalidate`.

The behaviour is fine. The shape is the problem. One loop body of about twenty lines mixes three separate concerns: reflective field access, text width measurement, and layout param mutation. The comments in it are there mainly to tell the reader which of the three is happening. On top of that, `Class<?> tabLayout = tabs.getClass();` is assigned and never read. The two catch clauses for `NoSuchFieldException` and `IllegalAccessException` have the same body, `e.printStackTrace()`. And the private method has the same name as the public entry point, so the runnable's call `setIndicator(margin, tabs)` looks like recursion at first glance.

I want each concern in its own small method. `getTabTextView(View tab)` does the reflective lookup and returns the `TextView`, declaring the two checked exceptions. `getTextWidth(TextView)` holds the width-or-measure fallback and returns an int. `fitTabToText(View tab, int size)` clears the padding, asks for the width, and applies the layout params and margins. The loop in the driver then shrinks to a single call per child. Both reflection exceptions collapse into one multi-catch with the same `printStackTrace` body. I will rename the private driver to `applyIndicator`. It is private, so nothing outside the class can depend on its name, and the public `setIndicator(int)` keeps its signature.

Another option is to keep everything in one method and just delete the dead local and merge the catches. That removes the duplication but leaves the nested responsibilities in place. The width fallback in particular is a self-contained rule that deserves its own name. I also considered replacing reflection with something from the tab API. That would change which view is measured and depends on library details this class does not currently rely on. It would be a behavioural change, not a restructuring, so it stays out.

Exception flow has to stay exactly as it is. Today, a `NoSuchFieldException` on any child jumps straight out of the for loop to the catch, so the remaining children are left untouched and the stack trace is printed. With the helpers declaring `throws NoSuchFieldException, IllegalAccessException` and the try still wrapped around the whole loop in `applyIndicator`, an exception from `getTabTextView` propagates through `fitTabToText` and ends the loop in the same way. The comment about a missing field ending the loop moves to the call site in the loop, where that fact now matters.

Order of operations inside a tab also matters a little. The current code clears the padding before reading `textView.getWidth()`. No layout pass runs between the two, so the order does not change the value. Still, I will keep the same sequence in `fitTabToText`: read the text view, clear padding, compute the width, then fetch and mutate the layout params. That way nobody has to convince themselves the reorder is harmless.

The size conversion stays where it is. `applyIndicator` still receives the raw `margin` and calls `DeviceUtil.dp2px(margin)` right after fetching `llTab`, inside the try. It therefore runs at the same point and at the same moment after the post. `llTab` is still obtained by casting `tabs.getChildAt(0)`. A `ClassCastException` there was never caught and still is not.

Take a tab whose text has already been laid out at 80 px, with a margin that converts to 20 px. Today the loop sets padding to zero, width 80, and left and right margins 20, so the tab takes 120 px of the strip. Under the new structure, `getTextWidth` returns 80 because `getWidth()` is non-zero, and `fitTabToText` applies width 80 and margins 20. The result is the same 120 px.

Now take a tab whose text view has not been laid out, so `getWidth()` returns 0. Both versions call `measure(0, 0)` and use `getMeasuredWidth()`. The fallback now lives only in `getTextWidth`, so any future change to how the natural width is measured has one obvious place to go.

Making `getTabTextView` and `getTextWidth` static is appropriate, because neither touches fragment state. `fitTabToText` needs no instance state either. I will leave it an instance method only because it sits naturally beside `applyIndicator`; it could equally be static. The `Field` import is still used by `getTabTextView`. `DeviceUtil`, `LinearLayout` and `TextView` all remain in use, so the imports do not change. The class header comment still describes the behaviour accurately: reflection after the posted layout pass, text-width tabs, and margin on both sides. It needs no update, and neither does the `onDestroyView` comment.

The comment inside `setIndicator(int)` about the final local still holds. The runnable still passes the captured `tabs`, not `mainTab`, to the driver. So a view destroyed between the post and the run still works on the original TabLayout rather than a null field.

A test for this would be an instrumented or Robolectric test. It would host a subclass with two or three titles and call `setIndicator` with a known dp value. After the posted runnable runs, it would assert that every tab view has zero padding, width equal to its text view's width (or measured width), and left and right margins equal to `dp2px` of the input. It should also check that a TabLayout whose tab views lack the field leaves all tabs unmodified and does not throw. Running the same assertions before and after the restructuring would pin down that nothing observable moved.

@@ -60,47 +60,57 @@
 		tabs.post(new Runnable() {
 			@Override
 			public void run() {
-				setIndicator(margin, tabs);
+				applyIndicator(margin, tabs);
 			}
 		});
 	}
 
-	private void setIndicator(int margin, TabLayout tabs) {
-		Class<?> tabLayout = tabs.getClass();
+	private void applyIndicator(int margin, TabLayout tabs) {
 		try {
-
 			LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 			int size = DeviceUtil.dp2px(margin);
 			for (int i = 0; i < llTab.getChildCount(); i++) {
-				View child = llTab.getChildAt(i);
-				// The text view is read from the tab view's private textView field; a missing
-				// field ends the loop and is only logged.
-				Field textViewField = child.getClass().getDeclaredField("textView");
-				textViewField.setAccessible(true);
-				TextView textView = (TextView) textViewField.get(child);
-				// Clearing the padding makes the tab's width equal to the text width.
-				child.setPadding(0, 0, 0, 0);
-				int width = textView.getWidth();
-				// Before layout the width is 0, so the text is measured with an unspecified spec
-				// (0) to get its natural width.
-				if (width == 0) {
-					textView.measure(0, 0);
-					width = textView.getMeasuredWidth();
-				}
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				// Example: text 80 px and size 20 px give an 80 px tab with 20 px margins, taking
-				// 120 px of the strip.
-				params.width = width;
-				params.leftMargin = size;
-				params.rightMargin = size;
-				child.setLayoutParams(params);
-				child.invalidate();
+				// A missing textView field ends the loop and is only logged.
+				fitTabToText(llTab.getChildAt(i), size);
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void fitTabToText(View tab, int size)
+			throws NoSuchFieldException, IllegalAccessException {
+		TextView textView = getTabTextView(tab);
+		// Clearing the padding makes the tab's width equal to the text width.
+		tab.setPadding(0, 0, 0, 0);
+		int width = getTextWidth(textView);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		// Example: text 80 px and size 20 px give an 80 px tab with 20 px margins, taking
+		// 120 px of the strip.
+		params.width = width;
+		params.leftMargin = size;
+		params.rightMargin = size;
+		tab.setLayoutParams(params);
+		tab.invalidate();
+	}
+
+	// The text view is read from the tab view's private textView field.
+	private static TextView getTabTextView(View tab)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field textViewField = tab.getClass().getDeclaredField("textView");
+		textViewField.setAccessible(true);
+		return (TextView) textViewField.get(tab);
+	}
+
+	private static int getTextWidth(TextView textView) {
+		int width = textView.getWidth();
+		// Before layout the width is 0, so the text is measured with an unspecified spec
+		// (0) to get its natural width.
+		if (width == 0) {
+			textView.measure(0, 0);
+			width = textView.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	@Override
